The answer page adapter keeps two pieces of real logic buried inside its page-building method. The option selection rule (single choice and true/false keep one option, multiple choice toggles) lives inside an anonymous click listener, and the title suffix choice sits inline next to view lookups. The question type names are also spelled out as raw strings in several places, "MULTIPLE" twice. I want both rules to stand on their own, readable and testable without inflating a page, and each type name defined once. What the user sees and what reaches the presenter must not change.

Right now instantiateItem does everything for a page. It inflates the layout, works out the title suffix from the question type, and formats the numbered title. It then branches on the type and wires either a TextWatcher or an AnswerListView click listener. The click listener holds the most delicate rule in the class. It decides whether a click selects or toggles, clears the other options for non-multiple types, and collects the selected options into answers, all in one pass over getQuestionItems.

The rule itself is fine. The trouble is where it lives. It sits inside an anonymous inner class inside a long method, so the only way to exercise it is to build a page and simulate a click on the list view. It touches no view at all. It reads the type, flips selected flags on the question items, and builds OpenCourseAnswerItem objects through the static answer helper. That makes it a natural static method that takes the question and the clicked item and returns the answer list.

The title works the same way. The nested ternary that maps SINGLE, MULTIPLE and TRUE_FALSE to string resources, with 0 and a full-width colon for anything else, needs nothing but the question, the position and the context's getString. Pulled into its own method, it is one expression with a clear name, and instantiateItem shrinks to binding work.

The type strings are a smaller part of the same untidiness. "MULTIPLE" appears once in the title ternary and again in the click listener. "QUESTION_ANSWER" decides which branch is built, and "SINGLE" and "TRUE_FALSE" appear in the title. A typo in one copy would quietly make a question fall through to the colon suffix, or be treated as single choice. I want one private constant per type. They stay private, because nothing outside uses them and the values have to stay exactly as they are; they are compared against what the server sends in getItemType.

I considered going further and moving both branches into their own bind methods, text and choice. The choice branch would then carry the whole listener with it. That moves a lot of lines without making anything easier to test, because the listener still needs a live AnswerListView and the presenter. The text branch is short and plain already. So I leave both anonymous classes in place. The click listener shrinks to fetching the clicked item, calling the new selection method, redrawing, and forwarding to presenter.changeAnswers with the same question and position as before. The comment about redrawing stays next to notifyDataSetChanged and is still accurate.

The selection method keeps the original semantics exactly. multiple is true only when the type equals the MULTIPLE constant. choose is !multiple || !Boolean.TRUE.equals(clicked.getSelected()). The loop compares items by identity against the clicked one, sets it to choose, clears the others only when not multiple, and adds every item whose selected is Boolean.TRUE, in list order, through answer(question, item.getItemId(), item.getIdentifier()). It returns that list. Because answer is already static, the new method can be static too, and it does not depend on any adapter state. The old comments about toggling and about at most one answer for non-multiple types move into its javadoc, so they stay true.

Take a MULTIPLE question with options A and B selected and C not, and a click on B. Today the listener computes choose as false and sets B to false. It leaves A and C untouched and sends the list [A] to the presenter. With the new method, the listener passes getQuestionItems().get(index), which is B, and gets back [A] with B's flag cleared. Then it redraws and calls changeAnswers with the same arguments. For a SINGLE question with A selected and a click on C, both versions set C to true and A to false and send [C]. Only the place where the loop runs changes.

For the title, a QUESTION_ANSWER question at position 1 with content "Content" comes out as "2.Content：" both before and after, since typeText is 0 and the colon is appended. A SINGLE question gets context.getString(R.string.single_exam) appended in both versions. The expression is still (position + 1) + "." + getContent() + suffix, so string concatenation order and formatting are untouched. The title method is an instance method because it needs context. It reads the type from the question itself rather than taking it as a parameter, which keeps it independent of the local variable in instantiateItem.

instantiateItem still needs its local type for the QUESTION_ANSWER branch test, so that line stays. It switches to the constant there. The label comment that explained the suffix rule moves onto the new title method, because the ternary it described no longer lives in instantiateItem. Leaving it there would describe code that is gone.

Nothing public changes. setDatas keeps its four-argument signature, which both course activities call. The before-course screen passes the paper's questions, exam user id, course id and "BEFORE", and the after-course screen builds the adapter the same way. getCount, isViewFromObject and destroyItem are untouched. No new imports are needed: List, ArrayList and OpenCourseQuestionItem are already imported and still used. The OnItemClickListener signature is unchanged.

One edge case is worth keeping in mind. The click handler used to look up clicked before computing choose, and it still does so, through get(index), before the call. An out-of-range index would throw in the same place as before. The new method also assumes clicked is one of the question's own items, since the identity check is the only thing that marks it. Passing a foreign item would simply clear everything for single choice. That matches the old loop, and the listener always passes an element of the same list.

A test should pin the selection method without any Android view. Build an OpenCourseQuestion with three items and call it with each type. For MULTIPLE, check that a second click on the same item deselects it, and that the returned answers follow list order and carry itemId and identifier. For SINGLE and TRUE_FALSE, check that exactly one item ends up selected and one answer comes back. For the title, check the colon suffix for QUESTION_ANSWER and an unknown type, and the resource suffix for the three choice types.

@@ -35,6 +35,11 @@
  */
 public class ElsPagerAdapter extends PagerAdapter {
 
+    private static final String TYPE_SINGLE = "SINGLE";
+    private static final String TYPE_MULTIPLE = "MULTIPLE";
+    private static final String TYPE_TRUE_FALSE = "TRUE_FALSE";
+    private static final String TYPE_QUESTION_ANSWER = "QUESTION_ANSWER";
+
     private Context context;
     private LayoutInflater inflater;
     private ElsBeforeCoursePresenter presenter;
@@ -70,21 +75,27 @@
         return view == object;
     }
 
+    /**
+     * Page title: number, content and a suffix by type. SINGLE, MULTIPLE and TRUE_FALSE get their
+     * string resource, while any other type, QUESTION_ANSWER included, gets a full-width colon, so
+     * a second text question reads like "2.Content：".
+     */
+    private String questionTitle(OpenCourseQuestion question, int position) {
+        String type = question.getItemType();
+        int typeText = TYPE_SINGLE.equals(type) ? R.string.single_exam : TYPE_MULTIPLE.equals(type) ? R.string.multi_exam
+                : TYPE_TRUE_FALSE.equals(type) ? R.string.true_false_exam : 0;
+        return (position + 1) + "." + question.getContent() + (typeText == 0 ? "：" : context.getString(typeText));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.els_before_pager_item, container, false);
         final OpenCourseQuestion question = datas.get(position);
         String type = question.getItemType();
-        // Label suffix by type: SINGLE, MULTIPLE and TRUE_FALSE get their string resource, while
-        // any other type, QUESTION_ANSWER included, gets 0 and a full-width colon, so a second
-        // text question reads like "2.Content：".
-        int typeText = "SINGLE".equals(type) ? R.string.single_exam : "MULTIPLE".equals(type) ? R.string.multi_exam
-                : "TRUE_FALSE".equals(type) ? R.string.true_false_exam : 0;
-        ((TextView) itemView.findViewById(R.id.els_pager_question)).setText((position + 1) + "." + question.getContent()
-                + (typeText == 0 ? "：" : context.getString(typeText)));
+        ((TextView) itemView.findViewById(R.id.els_pager_question)).setText(questionTitle(question, position));
         final AnswerListView answerListView = (AnswerListView) itemView.findViewById(R.id.els_before_answer);
         EditText editText = (EditText) itemView.findViewById(R.id.els_before_edit);
-        if ("QUESTION_ANSWER".equals(type)) {
+        if (TYPE_QUESTION_ANSWER.equals(type)) {
             answerListView.setVisibility(View.GONE);
             // Restores the saved text before the watcher is attached, so rebuilding a page does
             // not send a change to the presenter.
@@ -117,26 +128,7 @@
             answerListView.setOnItemClickListener(new AnswerListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int index, String id) {
-                    boolean multiple = "MULTIPLE".equals(question.getItemType());
-                    OpenCourseQuestionItem clicked = question.getQuestionItems().get(index);
-                    // Single-choice and true/false clicks always select; multiple-choice clicks
-                    // toggle, e.g. clicking an already selected option B sets choose to false and
-                    // deselects it.
-                    boolean choose = !multiple || !Boolean.TRUE.equals(clicked.getSelected());
-                    List<OpenCourseAnswerItem> answers = new ArrayList<>();
-                    // One pass both applies the click and collects every selected option in list
-                    // order; for non-multiple types every other option is cleared, so at most one
-                    // answer is sent.
-                    for (OpenCourseQuestionItem item : question.getQuestionItems()) {
-                        if (item == clicked) {
-                            item.setSelected(choose);
-                        } else if (!multiple) {
-                            item.setSelected(false);
-                        }
-                        if (Boolean.TRUE.equals(item.getSelected())) {
-                            answers.add(answer(question, item.getItemId(), item.getIdentifier()));
-                        }
-                    }
+                    List<OpenCourseAnswerItem> answers = applyClick(question, question.getQuestionItems().get(index));
                     // Redraws the options so that flags cleared on other items become visible.
                     answerListView.notifyDataSetChanged();
                     presenter.changeAnswers(question, position, answers);
@@ -146,6 +138,29 @@
         // The PagerAdapter contract requires the page to be added to the container here.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Applies a click on one option to the question's selected flags and returns every selected
+     * option as an answer, in list order. Single-choice and true/false clicks always select and
+     * clear every other option, so at most one answer comes back; multiple-choice clicks toggle,
+     * e.g. clicking an already selected option B deselects it.
+     */
+    private static List<OpenCourseAnswerItem> applyClick(OpenCourseQuestion question, OpenCourseQuestionItem clicked) {
+        boolean multiple = TYPE_MULTIPLE.equals(question.getItemType());
+        boolean choose = !multiple || !Boolean.TRUE.equals(clicked.getSelected());
+        List<OpenCourseAnswerItem> answers = new ArrayList<>();
+        for (OpenCourseQuestionItem item : question.getQuestionItems()) {
+            if (item == clicked) {
+                item.setSelected(choose);
+            } else if (!multiple) {
+                item.setSelected(false);
+            }
+            if (Boolean.TRUE.equals(item.getSelected())) {
+                answers.add(answer(question, item.getItemId(), item.getIdentifier()));
+            }
+        }
+        return answers;
     }
 
     private static OpenCourseAnswerItem answer(OpenCourseQuestion question, String answer, String indentify) {
